When a show in the home list keeps its id but anything else about it changes, the row is fully rebound. The image is requested from Glide again and the row can flicker, even though the image address depends only on the id and has not changed.

Rows whose show changed only in content should keep the image they already display. A tap must still report the updated show and the row's image view. Rows for a new show, and any rebind the adapter cannot classify, should behave exactly as today. The home screen should not need to change.

Today the adapter has a single bind path. Every call to onBindViewHolder builds the image address from item.getId(), hands it to Glide with a disk cache strategy of ALL, and replaces the click listener with one that captures the current show and the holder's ImageView. The diff callback says two rows are the same item when their ids compare equal with ==, and that their contents are the same when Intrinsics.areEqual holds. It defines no change payload. So whenever a show keeps its id but differs in any other field, ListAdapter dispatches a plain change for that position and the full bind runs again.

The full bind is the wrong amount of work for that case. The only input to the image address is the id, and areItemsTheSame has just established that the id is the same. Reloading still costs a fresh Glide request into an ImageView that already shows the right picture. If the list uses RecyclerView's usual change animation, which is probably so, a change without a payload is also animated by crossfading into a second holder. That holder's ImageView starts empty until Glide delivers, and that is where the visible flicker comes from. The disk cache shortens the gap but does not remove it.

An example makes the difference concrete. Suppose the list holds one show with id 7, and a refresh submits a show with id 7 whose other fields differ. Under the present lines, areItemsTheSame returns true, areContentsTheSame returns false, and onBindViewHolder loads the address built from 7 again and resets the listener. Under the new lines, getChangePayload returns a marker for that pair. The payload-aware bind sees only that marker and leaves the image alone. It only replaces the click listener, so a tap invokes onClick with the new show 7 and the holder's image view. Now suppose a show with id 8 replaces id 7 at that position. areItemsTheSame is false, no payload exists, and the full bind runs exactly as it does now, loading the address built from 8.

The approach I take is DiffUtil's own payload mechanism. I add getChangePayload to the existing diffCallback and return a private static marker object. I also override the three-argument onBindViewHolder that ListAdapter inherits from RecyclerView.Adapter. The two halves of the current bind become two private helpers, bindImage and bindClick. The two-argument bind calls both. The payload bind calls only bindClick when every payload it receives is the marker, and otherwise defers to the full bind.

I considered keeping a single bind and skipping Glide when the holder "already shows" the same id. That would mean storing the last bound id on ShowViewHolder and comparing it. It duplicates what DiffUtil has already decided, and it depends on how getId() compares, which is exactly the fragile point in areItemsTheSame. I also considered returning true from areContentsTheSame whenever ids match. That would stop the rebind, but the click listener would keep capturing the stale show object, and a tap would report outdated data. The payload route keeps the listener accurate and leaves both comparisons in the callback untouched.

The guard on payloads matters. RecyclerView passes an empty list when there is no payload, for example after a plain notifyItemChanged(position) or the first bind of a row. An empty list must fall through to the full bind, and so must any list that contains something other than our marker. Several changes to the same position can be merged before a bind, so the list may hold the marker more than once. Those are still a content-only change and can stay partial. Identity comparison against the marker is enough, since only this class creates it.

getChangePayload is only consulted after areItemsTheSame returned true and areContentsTheSame returned false. The marker is therefore never attached to a row whose id changed, which is the condition under which keeping the image is safe. The header comment says each bind loads the image, and that is no longer true, so it needs to describe the partial rebind. The existing comments about the URL and about replacing the listener move with their code into the helpers and stay accurate there. The constructor, ShowViewHolder, getImageView and the callback type do not change. The fragment still constructs the adapter with a lambda over show and image, and still casts the recycler's adapter to ShowAdapter, so it needs nothing new.

The only new import is java.util.List for the payload parameter. Everything else uses classes the file already imports. The override is declared without nullability annotations, matching the existing two-argument onBindViewHolder in this file.

A test should pin down three cases. First, submitting a list where a show keeps its id but changes content delivers a bind with the marker payload. That bind does not trigger a new Glide load, and a click on the row then reports the new show object rather than the old one. Second, submitting a show with a different id at the same position runs the full bind and loads the address for the new id. Third, calling notifyItemChanged without a payload, or with some unrelated payload, still performs a full bind, so nothing that rebinds today silently stops loading images.

@@ -1,8 +1,9 @@
 /*
  * Shows radio shows as image-only rows in a RecyclerView. ListAdapter diffs submitted lists with
  * diffCallback, treating rows with the same id as the same item and rebinding when equals differs.
- * Each bind loads the show image through Glide and forwards a click with both the show and the
- * row's ImageView to the callback from the constructor.
+ * A full bind loads the show image through Glide and forwards a click with both the show and the
+ * row's ImageView to the callback from the constructor. When a show keeps its id but changes
+ * content, the row is rebound with a payload that only refreshes the click, keeping the image.
  */
 package fr.gartarix.android.radioschedules.home;
 
@@ -25,6 +26,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.List;
+
 public final class ShowAdapter extends ListAdapter<RadioShow, ShowAdapter.ShowViewHolder> {
     public ShowAdapter(Function2<? super RadioShow, ? super ImageView, Unit> onClick) {
         super(diffCallback);
@@ -40,12 +43,43 @@
     @Override
     public void onBindViewHolder(final ShowViewHolder holder, int position) {
         final RadioShow item = this.getItem(position);
+        bindImage(holder, item);
+        bindClick(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(final ShowViewHolder holder, int position, List<Object> payloads) {
+        if (!isShowChangeOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The id did not change, so the image address did not change either: keep the image the
+        // row already shows and only point the click at the updated show.
+        bindClick(holder, this.getItem(position));
+    }
+
+    private static boolean isShowChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHOW_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindImage(ShowViewHolder holder, RadioShow item) {
         // The URL uses the show's own id, the same string PodcastAdapter builds from a podcast's
         // show id, so both adapters request the same address for one show before
         // AppConfig.rewrite.
         Glide.with(holder.itemView.getContext())
                 .load(AppConfig.rewrite("https://media.example/show/" + item.getId() + ".jpg")).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.getImageView());
+    }
+
+    private void bindClick(final ShowViewHolder holder, final RadioShow item) {
         // The listener is replaced on every bind, capturing this position's show and the holder's
         // ImageView, so a recycled row never reports its previous show.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +91,7 @@
     }
 
     private final Function2<RadioShow, ImageView, Unit> onClick;
+    private static final Object PAYLOAD_SHOW_CHANGED = new Object();
     private static final DiffUtil.ItemCallback<RadioShow> diffCallback = new DiffUtil.ItemCallback<RadioShow>() {
         @Override
         public boolean areContentsTheSame(RadioShow oldItem, RadioShow newItem) {
@@ -66,6 +101,13 @@
         @Override
         public boolean areItemsTheSame(RadioShow oldItem, RadioShow newItem) {
             return oldItem.getId() == newItem.getId();
+        }
+
+        @Override
+        public Object getChangePayload(RadioShow oldItem, RadioShow newItem) {
+            // Only asked for rows with the same id, whose image address is the same; the marker
+            // lets the bind keep the loaded image instead of requesting it again.
+            return PAYLOAD_SHOW_CHANGED;
         }
     };
 
